Cancelling requests by url is unreliable. When the same url is requested twice, only the latest request can be stopped and the earlier one keeps running. A request with an unsupported method such as HEAD sends nothing, yet it still wipes out the stored handle of a real request to that url. Finished requests also stay tracked forever, so the bookkeeping grows for the life of the app.

Wanted: stopping a url cancels every request to it that is still running. Unsupported methods leave tracking untouched, and finished requests are forgotten. Callers should be able to hold on to the handle of a single request and ask how many requests to a url are still pending.

Today every request's handle goes into a HashMap keyed by the url string the caller passed, using a plain put. That one map is the only way to cancel anything, and its design has three visible faults. A second request to the same url overwrites the first handle. The put runs even when the handle is null. Nothing is ever removed.

The first fault is the one callers feel. Say a screen sends GET "user/7" twice, for example on a quick refresh. The map then holds only the second handle. stopRequest("user/7") cancels that one, and the first request runs to completion and fires its callbacks into a screen that may already be gone.

The second fault is quieter. sendHttp only dispatches GET, POST, PUT and DELETE. For HEAD or any of the other five enum values, handler stays null, and the put still runs. So a GET to "x" followed by a HEAD to "x" replaces the GET's handle with null. After that, stopRequest("x") finds null and cancels nothing, even though the GET is still in flight.

The third fault is slow growth. Every distinct url ever requested keeps an entry, finished or not. stopAllRequest walks all of them and cancels handles that are long done.

My plan is to key each url to a list of handles rather than to a single one. A new handle is appended instead of replacing anything, and a null handle is never stored. I considered keying by a generated id per request, which would avoid lists. But stopRequest(String keyUrl) is the call callers use today, and it already means "stop this url". Keeping the url as the key keeps that meaning while making it cover every request to the url, not just the last one.

To keep the map from growing, I prune lazily. Whenever the map is touched for tracking or counting, each list drops handles where isFinished() or isCancelled() returns true, and a url whose list empties is removed. The alternative is to wrap the response handler and remove the handle in onFinish. That would fight with getRequestEntity, which hands the caller's own handler to the entity and, for MyAsyncHttpResponseHandler, gives it the entity and context. Wrapping would change what the client actually calls back into. Lazy pruning needs nothing from the handler, and it is cheap because the map only holds live requests.

stopRequest now removes the url's whole list and cancels each handle in it that is still pending. The removal happens under the lock, and the cancelling happens outside it, so a cancel that triggers callbacks cannot deadlock against another send. stopAllRequest cancels everything pending and then clears the map. Before, it left every entry in place, which had no use once everything was cancelled.

The handler passed to cancel stays cancel(true), as before. Handles that are already finished are skipped, which only avoids pointless calls.

Because more than one thread can plausibly reach these methods, all access to the map goes through a lock on the map itself. sendHttp is probably called from the main thread, but nothing stops a background callback from firing a follow-up request. I make the field final so the lock object can never change. The old null check in stopAllRequest becomes unnecessary.

Two additions give callers the finer control that the url key cannot. First, sendHttp in all three overloads returns the RequestHandle instead of void, so a caller who wants to cancel one specific request can keep it. For the unsupported methods the return value is null, matching the fact that nothing was sent. Existing callers ignore the return value, so the POST call in the update manager and the GET call in the tests compile unchanged. Second, a public count of pending requests for a url lets a caller decide whether a refresh is already running. It prunes first, so it never counts a finished request.

The enum comment currently says the other six methods "leave a null handle in the map". That stops being true and has to say they are not tracked and return null. The comment on the map field also describes the replacing and never-removed behaviour, and it needs a rewrite. The comment on the headers overload stays true, because only DELETE passes headers through.

Here is one worked case. GET "user/7" is sent twice, then stopRequest("user/7") is called. Today the map holds {"user/7" -> handle2}, and only handle2 is cancelled. Afterwards the map holds {"user/7" -> [handle1, handle2]}, both are cancelled, and the entry is gone. A count for "user/7" then returns 0.

Here is a second case. GET "x" is followed by HEAD "x". Today the map ends at {"x" -> null}. Afterwards it stays {"x" -> [getHandle]}, the HEAD call returns null, and stopRequest("x") still cancels the GET.

There are some edge cases. A handle can finish between being stored and being pruned, and that is harmless because the next touch drops it. A RequestHandle whose underlying request has been garbage collected reports itself finished in loopj, so it is pruned rather than cancelled. Calling stopRequest for a url that was never sent, or twice in a row, finds no list and does nothing. getRelativeUrl, getCompleteUrl and getDataList are untouched.

A test should pin down four things. Two sends to the same url are both cancelled by one stopRequest. An unsupported method returns null and does not disturb an existing handle for the same url. stopAllRequest leaves the pending count at zero for every url. The existing test's send-then-stop sequence still works as it does now.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Keyed by the url string the caller passed; a second request to the same url replaces the
-     * earlier handle, so only the latest can be cancelled by url. Entries are never removed.
-     */
-    private static HashMap<String,RequestHandle> mSHttpHandlerMap=new HashMap<String,RequestHandle>();
+     * Keyed by the url string the caller passed. Each url keeps every handle still in flight, so a
+     * second request to the same url is tracked beside the first instead of replacing it. Handles
+     * that have finished or been cancelled are pruned whenever the map is touched, and a url whose
+     * list runs empty is removed. All access goes through a lock on the map itself.
+     */
+    private static final HashMap<String,List<RequestHandle>> mSHttpHandlerMap=new HashMap<String,List<RequestHandle>>();
 
     /**
      * Each value equals its constant name; sendHttp matches toString only against GET, POST, PUT
-     * and DELETE, so the other six send nothing and leave a null handle in the map.
+     * and DELETE, so the other six send nothing, are not tracked and make sendHttp return null.
      */
     public enum HttpMethod{
         GET("GET"), POST("POST"), PUT("PUT"), HEAD("HEAD"),MOVE("MOVE"), COPY("COPY"),
@@ -80,17 +83,17 @@
     /**
      * Logs url and method under the tag "callback", then sends with no headers.
      */
-    public static void sendHttp(HttpMethod method, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context) {
+    public static RequestHandle sendHttp(HttpMethod method, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context) {
         Log.d("callback","request url:---------"+url);
         Log.d("callback","request method:-------"+method.name());
-        sendHttp(getRequestEntity(method,url,params, responseHandler,context),null);
+        return sendHttp(getRequestEntity(method,url,params, responseHandler,context),null);
     }
 
     /**
      * The headers reach only DELETE requests; the other verbs ignore them.
      */
-    public static void sendHttp(HttpMethod method, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context,Header[] headers) {
-        sendHttp(getRequestEntity(method,url,params,responseHandler,context), headers);
+    public static RequestHandle sendHttp(HttpMethod method, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context,Header[] headers) {
+        return sendHttp(getRequestEntity(method,url,params,responseHandler,context), headers);
     }
 
     private static RequestEntity getRequestEntity(HttpMethod method, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context){
@@ -108,7 +111,12 @@
         return mRequestEntity;
     }
 
-    public static void sendHttp( RequestEntity requestEntity, Header[] headers) {
+    /**
+     * Sends the request and returns its handle, which callers may keep to cancel this one request
+     * alone. Methods other than GET, POST, PUT and DELETE send nothing, are not tracked and return
+     * null.
+     */
+    public static RequestHandle sendHttp( RequestEntity requestEntity, Header[] headers) {
         RequestHandle handler=null;
         if("GET".equals(requestEntity.getMethod().toString())){
             handler=get(requestEntity.getUrl(), requestEntity.getParams() , requestEntity.getResponseHandler());
@@ -119,28 +127,45 @@
         }else if("DELETE".equals(requestEntity.getMethod().toString())){
             handler=delete(requestEntity.getContext(),requestEntity.getUrl(), headers, requestEntity.getParams(), requestEntity.getResponseHandler());
         }
-        // Stored even when null, for later lookup by stopRequest with the same url string.
-        mSHttpHandlerMap.put(requestEntity.getUrl(), handler);
-    }
-
+        // Tracked beside any earlier request to the same url string; a null handle is not stored.
+        trackHandle(requestEntity.getUrl(), handler);
+        return handler;
+    }
+
+    /**
+     * Cancels every request still in flight and forgets all tracked handles.
+     */
     public static void stopAllRequest(){
-        if(mSHttpHandlerMap!=null){
-            Iterator<Map.Entry<String,RequestHandle>> iterator=mSHttpHandlerMap.entrySet().iterator();
+        synchronized (mSHttpHandlerMap){
+            Iterator<Map.Entry<String,List<RequestHandle>>> iterator=mSHttpHandlerMap.entrySet().iterator();
             while(iterator.hasNext()){
-                Map.Entry<String, RequestHandle> entry=iterator.next();
-                if(entry.getValue()!=null){
-                    // cancel(true) permits interrupting a request already running; the entry stays
-                    // in the map afterwards.
-                    entry.getValue().cancel(true);
-                }
-            }
-        }
-    }
-
+                Map.Entry<String, List<RequestHandle>> entry=iterator.next();
+                cancelHandles(entry.getValue());
+            }
+            mSHttpHandlerMap.clear();
+        }
+    }
+
+    /**
+     * Cancels every request still in flight that was sent with exactly this url string, not only
+     * the latest one, and stops tracking the url.
+     */
     public static void stopRequest(String keyUrl){
-        RequestHandle handle=mSHttpHandlerMap.get(keyUrl);
-        if(handle!=null){
-            handle.cancel(true);
+        List<RequestHandle> handles;
+        synchronized (mSHttpHandlerMap){
+            handles=mSHttpHandlerMap.remove(keyUrl);
+        }
+        cancelHandles(handles);
+    }
+
+    /**
+     * Counts the requests sent with this url string that have neither finished nor been cancelled.
+     */
+    public static int getPendingRequestCount(String keyUrl){
+        synchronized (mSHttpHandlerMap){
+            pruneFinished();
+            List<RequestHandle> handles=mSHttpHandlerMap.get(keyUrl);
+            return handles==null?0:handles.size();
         }
     }
 
@@ -164,6 +189,54 @@
 
     private static String getAbsoluteUrl(String relativeUrl) {
         return relativeUrl.startsWith("http") ? relativeUrl : BASE_URL + relativeUrl;
+    }
+
+    private static void trackHandle(String url, RequestHandle handle){
+        if(handle==null){
+            return;
+        }
+        synchronized (mSHttpHandlerMap){
+            pruneFinished();
+            List<RequestHandle> handles=mSHttpHandlerMap.get(url);
+            if(handles==null){
+                handles=new ArrayList<RequestHandle>();
+                mSHttpHandlerMap.put(url, handles);
+            }
+            handles.add(handle);
+        }
+    }
+
+    // Caller holds the lock on mSHttpHandlerMap.
+    private static void pruneFinished(){
+        Iterator<Map.Entry<String,List<RequestHandle>>> iterator=mSHttpHandlerMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            List<RequestHandle> handles=iterator.next().getValue();
+            Iterator<RequestHandle> handleIterator=handles.iterator();
+            while(handleIterator.hasNext()){
+                if(!isPending(handleIterator.next())){
+                    handleIterator.remove();
+                }
+            }
+            if(handles.isEmpty()){
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isPending(RequestHandle handle){
+        return !handle.isFinished() && !handle.isCancelled();
+    }
+
+    private static void cancelHandles(List<RequestHandle> handles){
+        if(handles==null){
+            return;
+        }
+        for(RequestHandle handle:handles){
+            // cancel(true) permits interrupting a request already running.
+            if(isPending(handle)){
+                handle.cancel(true);
+            }
+        }
     }
 
     /**
